Cards whose data holds blank values or an unexpected template get the wrong row, or none at all. On new-type cards, a blank text or image entry counts as content, so a later usable entry is ignored and the layout may reserve space for nothing. On other cards, a template outside the six known ones leaves the row without a layout. A blank picture address is also treated as a real one when loading. Rows should be chosen by what the card can really show, unknown templates should fall back the same way, and blank addresses should show the placeholder.

The weakness here is in how a card's layout is chosen. For a card whose getIsNewType is 1, the loop in getItemViewType walks the content entries and keeps the first text and the first image it meets. It judges whether a slot is still free by comparing content and image with null. An empty string is not null, so a blank entry fills the slot, is copied onto the card, and shuts out every usable entry behind it.

The choice after the loop makes the same mistake. It returns 2 when only an image was found, 3 when both were found and 1 otherwise, and "found" again means not null. So a blank text beside a real image gives 3, the layout for both, although there is nothing to put in the text area. A blank image beside a real text also gives 3, with nothing to load for the picture.

The other branch has a different gap with the same effect. For cards that are not new-type, the stored template is returned as it stands. createCardHolder knows 1 to 6, and its default branch inflates nothing, so itemView is probably still null when it reaches AppUtils.applyCardViewCompat and the CardThumbHolder constructor. RecyclerView.ViewHolder refuses a null view, so one card with template 0, which is what an int field holds when the data leaves it out, can bring the whole list down.

Blank addresses matter in loadImage as well. Only a null uri skips the check and gets the empty key directly; an empty or whitespace string goes through AppUtils.isHttpUri and on towards the load. Picasso accepts a null path and then just shows the placeholder, but it throws an IllegalArgumentException for a blank one. Once blank values are recognised as absent when picking the layout, it makes no sense for the loader to treat them as present.

I want one definition of "the card has this" and I want every one of these decisions to use it. A small private check, hasContent, is true when the string is not null and has something left after trimming. Trimming is deliberate: a text of spaces draws as nothing, and Picasso also trims before it decides that a path is empty. TextUtils.isEmpty would let whitespace through, so it does not quite fit.

In the loop I keep the existing structure and only replace the null comparisons. A slot stays open until it holds something usable, so a later entry of the right type can overwrite a blank one, and setText or setPictureCut is called again with the better value. I prefer that to skipping blank entries outright. If a card has only a blank text entry, the blank value still replaces whatever text the card carried before, as it does today; skipping would leave older text behind on a card whose entries say there is none.

The mapping to 1, 2 and 3 moves into templateForContent, because two branches now need it. The new-type branch passes the values found in the entries, not the card's own fields, since a card may already carry a text or pictureCut that no entry supports, and that must not start to influence its layout. The other branch passes getText and getPictureCut, but only when the stored template lies outside 1 to 6. A valid template, including 4, 5 and 6, is returned untouched.

I did consider handling the unknown template in createCardHolder, by inflating the first layout in the default branch. That would avoid the failure but would show a card with a picture in the layout used when there is none, because the holder is created from a view type alone and no card is at hand there. It would also let RecyclerView keep separate pools for types that share one layout. Deciding in getItemViewType puts the decision where the card is known, so the default branch only needs a remark that it is no longer reached that way.

Take a new-type card with these entries in order: type 1 with "", type 1 with "Morning walk", type 2 with "", type 3 with image "pics/a.jpg". Today content becomes "" and image becomes "", the later two values are passed over, and the result is 3 with blank text and a blank pictureCut. With the new conditions the card ends with "Morning walk" and "pics/a.jpg", and the result is 3 with both areas filled. If instead the entries are type 1 with " " and type 2 with "pics/a.jpg", the present answer is 3 and the new one is 2.

For a card that is not new-type, with template 0, text "Hi" and no pictureCut, the present lines return 0, which matches none of the layouts. The new lines return 1. The same card with a pictureCut of "pics/b.jpg" gets 3, and without the text it gets 2. A card with neither gets 1, the same answer the new-type branch already gives when it finds nothing.

Callers need no change. TopicFragment, UserContentFragment and UserViewsFragment build the adapter through the same constructor as before, and the method signatures do not move. What can differ for them is the text and pictureCut left on a new-type card whose first entry is blank: it now holds the usable value, or the last blank or null candidate if there is none. The existing comment says the rule equals CardAbsAdapter.resolveTemplate, which stops being true, so it has to say where the two part; whether that adapter wants the same treatment still has to be checked.

A test should pin the entry order first: blank before usable, usable before blank, and only blank, for both text and image, checking the returned type and the values on the card. It should also cover stored templates 0, 1, 6 and 7, so that both ends of the range are fixed and 1 and 6 stay as stored. For the loader, binding a card with an empty and with a whitespace album cover should finish without an exception and leave the placeholder in view.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CardThumbAdapter extends RecyclerView.Adapter {
+  /**
+   * Range of the templates that createCardHolder has a layout for.
+   */
+  private static final int FIRST_TEMPLATE = 1;
+  private static final int LAST_TEMPLATE = 6;
+
   private Context context;
   private List<Cards.CardsEntity> cards;
   private OnItemClickListener itemClickListener;
@@ -85,6 +91,7 @@
             inflater.inflate(R.layout.card_thumb_home_temp_6, parent, false);
         break;
       default:
+        // Not reached through getItemViewType, which only returns the templates above.
         break;
     }
     AppUtils.applyCardViewCompat(itemView);
@@ -126,10 +133,13 @@
   }
 
   /**
-   * Uses the same rule as CardAbsAdapter.resolveTemplate. For isNewType 1, the first text entry
-   * and the first image entry (type 2 content or type 3 image) are copied onto the card, giving 2
-   * for image only, 3 for both, and 1 otherwise. These copies are the text and pictureCut that
-   * bindCard reads.
+   * Follows CardAbsAdapter.resolveTemplate, except for blank entries and unknown templates. For
+   * isNewType 1, the first text entry and the first image entry (type 2 content or type 3 image)
+   * that are not blank are copied onto the card and decide the template. A blank entry is copied
+   * only until a usable one follows. These copies are the text and pictureCut that bindCard reads.
+   *
+   * Other cards keep their stored template; if there is no layout for it, the template is chosen
+   * from the card's own text and pictureCut instead.
    */
   @Override
   public int getItemViewType(int position) {
@@ -141,38 +151,50 @@
       String content = null;
       String image = null;
       for (int i = 0; i < cardsEntity.getCardContents().size(); i++) {
-        if ((cardsEntity.getCardContents().get(i).getType() == 1) && (content == null))
+        if ((cardsEntity.getCardContents().get(i).getType() == 1) && !hasContent(content))
         {
           content = cardsEntity.getCardContents().get(i).getContent();
           cardsEntity.setText(content);
         }
-        else if ((cardsEntity.getCardContents().get(i).getType() == 2) && (image == null))
+        else if ((cardsEntity.getCardContents().get(i).getType() == 2) && !hasContent(image))
         {
           image= cardsEntity.getCardContents().get(i).getContent();
           cardsEntity.setPictureCut(image);
         }
-        else if ((cardsEntity.getCardContents().get(i).getType() == 3)&& (image == null))
+        else if ((cardsEntity.getCardContents().get(i).getType() == 3) && !hasContent(image))
         {
           image = cardsEntity.getCardContents().get(i).getImage();
           cardsEntity.setPictureCut(image);
         }
       }
-      if ((content == null) && (image != null)) {
-        resolved =2;
-      }
-      else if ((content != null) && (image != null))
-      {
-        resolved=3;
-      }
-      else {
-        resolved=1;
-      }
+      resolved = templateForContent(content, image);
     }
     else {
       resolved=cardsEntity.getTemplate();
+      if (resolved < FIRST_TEMPLATE || resolved > LAST_TEMPLATE) {
+        resolved = templateForContent(cardsEntity.getText(), cardsEntity.getPictureCut());
+      }
     }
     return resolved;
 
+  }
+
+  /**
+   * Gives 2 for image only, 3 for text and image, and 1 when there is no image.
+   */
+  private int templateForContent(String content, String image) {
+    if (!hasContent(image)) {
+      return 1;
+    }
+    return hasContent(content) ? 3 : 2;
+  }
+
+  /**
+   * Null, empty and whitespace-only values all count as missing, since none of them can be shown
+   * as text or loaded as an image.
+   */
+  private static boolean hasContent(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -187,11 +209,13 @@
   /**
    * The stable cache key is the result of AppUtils.bucketKeyFromUrl when AppUtils.isHttpUri
    * accepts the parsed URI, and the string itself otherwise. The placeholder is set before loading
-   * so a recycled view drops its old picture at once.
+   * so a recycled view drops its old picture at once. A blank uri is loaded as null with an empty
+   * key, because Picasso throws on a blank path but shows the placeholder for null.
    */
   private void loadImage(String uri, ImageView imageView) {
     String key;
-    if (uri == null) {
+    if (!hasContent(uri)) {
+      uri = null;
       key = "";
     } else {
       if (AppUtils.isHttpUri(Uri.parse(uri))) {
